The sales-by-goods report response delivers its weighed quantity, piece quantity and sales total only as the raw strings the server sent. Any screen or presenter that wants to compare, add up or format these totals has to parse them itself. It also has to cope with the field being absent, blank or malformed, and nothing in the class helps with that. We want each of the three string totals to be available as a number as well. A missing or unreadable value should come out as zero rather than throwing. The existing string getters must keep returning exactly what was received.

The response class is a plain Gson target. `pageNum`, `pageSize`, `total`, `pages` and `totalProductTypeQuantity` are ints. `totalJinQuantity`, `totalPieceQuantity` and `totalSalesAmount` are Strings, and the class comment says outright that they stay as strings as received. Each string field has a getter that returns the field untouched, so a JSON response without that key leaves it null and the getter returns null.

That works while the only use is to print the value, which is what the fragment does today: it concatenates `""` or `"¥ "` with the getter result. Anything beyond printing has to parse first. That includes checking whether anything was sold, summing totals across pages, or formatting the amount with a fixed number of decimals. The class gives callers nothing to parse with, so each caller would write its own `new BigDecimal(...)` and its own handling of null, blank and garbage input. The report's own job is to carry these totals, so this is the place to offer them as numbers.

I keep the string fields and getters exactly as they are. The fields are what Gson fills, and their types decide how the JSON is read. Changing them to numbers could break parsing if the server ever sends something a number type rejects. The existing getters feed the fragment's text views, and they must go on returning the same strings, including null. So the feature is three new read-only accessors alongside the existing ones: `getTotalJinQuantityValue`, `getTotalPieceQuantityValue` and `getTotalSalesAmountValue`. Each returns a `BigDecimal` built from the corresponding field.

I use `BigDecimal` rather than `double` because one of these values is a money amount and the weighed quantity is in 斤 with fractional parts. A double would bring binary rounding into sums and comparisons. `BigDecimal` keeps the digits exactly as sent, including scale, so "128.50" stays 128.50. It is in the standard library, so the only new requirement is the `java.math.BigDecimal` import.

The parsing lives in one private static helper, `toDecimal`, so all three accessors treat odd input the same way. A null gives `BigDecimal.ZERO`. The value is trimmed first, and an empty result also gives zero. Anything `BigDecimal`'s constructor rejects with `NumberFormatException` gives zero too. I considered returning null for unparseable values so callers could tell "absent" from "zero". But the whole point is to spare callers a null check, and the same class already hands back an empty list rather than null for the goods rows. Callers that need to know whether a value was actually present still have the raw string getter for that.

The helper is static and private and adds no fields. Gson reads and writes fields, not methods, so the new accessors cannot change what is deserialized or what the object looks like if it is ever serialized again. No wire format moves.

Some examples. With `totalSalesAmount` set to "128.50", `getTotalSalesAmount()` returns "128.50" both before and after the change. `getTotalSalesAmountValue()` returns a `BigDecimal` of 128.50 with scale 2. With the key missing, the raw getter still returns null and the fragment still prints "¥ null" as it does now. That display is a separate concern I leave alone, but the numeric accessor gives 0. A value of " 12 " with stray spaces gives 12, because of the trim. A value such as "abc" gives 0 rather than an exception escaping into the subscriber.

One edge case is a value with grouping separators such as "1,234.50". `BigDecimal` rejects it, so it reads as zero. I do not strip commas, because that would assume a number format the server may not use. If such values turn up, the helper is the single place to extend. Scientific notation like "1E+2" is accepted by `BigDecimal` and gives 100, which is harmless.

The class comment currently describes the three totals as strings only. I extend that sentence to say each also has a numeric view that reads missing or malformed input as zero, so the header stays true. Each new accessor gets a short comment naming its unit, following the Chinese unit notes already on the fields. The helper's comment states the zero fallback and that the raw getters are unaffected. Nothing else in the class changes. Setters, paging getters and `getSalesGoodsList` stay as they are, and no caller has to change.

A test should pin down several cases: a normal decimal string, checking the exact value including scale; null; an empty and an all-space string; a string with surrounding spaces; and a non-numeric string. For each, it should also assert that the raw string getter returns exactly the value that was set. That confirms the numeric view is purely additive.

@@ -1,13 +1,15 @@
 /*
  * Receives one page of the sales-by-goods report, mapped from JSON by Gson: paging numbers,
  * summary totals and the goods rows. The weighed and piece quantities and the sales total stay as
- * strings as received, while the product type count is an int. All setters return void, so unlike
- * the request classes they cannot be chained.
+ * strings as received, while the product type count is an int. Each of those string totals also has
+ * a numeric view as a BigDecimal, which reads a missing, blank or malformed value as zero. All
+ * setters return void, so unlike the request classes they cannot be chained.
  */
 package snrd.com.myapplication.domain.entity.reportform;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,13 @@
         this.totalJinQuantity = totalJinQuantity;
     }
 
+    /**
+     * 秤货数量(斤) as a number; zero when the server sent none or a value that is not a number.
+     */
+    public BigDecimal getTotalJinQuantityValue() {
+        return toDecimal(totalJinQuantity);
+    }
+
     public String getTotalPieceQuantity() {
         return totalPieceQuantity;
     }
@@ -54,12 +63,27 @@
         this.totalPieceQuantity = totalPieceQuantity;
     }
 
+    /**
+     * 普通商品数量（件） as a number; zero when the server sent none or a value that is not a number.
+     */
+    public BigDecimal getTotalPieceQuantityValue() {
+        return toDecimal(totalPieceQuantity);
+    }
+
     public String getTotalSalesAmount() {
         return totalSalesAmount;
     }
 
     public void setTotalSalesAmount(String totalSalesAmount) {
         this.totalSalesAmount = totalSalesAmount;
+    }
+
+    /**
+     * 销售总金额(元) as a number, keeping the scale that was sent; zero when the server sent none
+     * or a value that is not a number.
+     */
+    public BigDecimal getTotalSalesAmountValue() {
+        return toDecimal(totalSalesAmount);
     }
 
     public List<SalesGoodsReportModel> getSalesGoodsList() {
@@ -104,4 +128,23 @@
     public void setPages(int pages) {
         this.pages = pages;
     }
+
+    /**
+     * Parses one of the string totals. A null, blank or unparseable value gives zero, so the numeric
+     * views never throw; the raw string getters still return exactly what was received.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
